The Russ rule settings can contradict themselves. When the let-stroke flag is 2 (no), the bean still carries whatever players and holes it was given, so a rule that says "no let strokes" can go out with let-stroke players and holes attached. With the flag at 2, both lists should read back empty, whichever is set first, the flag or the lists. A list that was never set should stay null, and the lists callers pass in must not be altered. Turning the flag back to 1 does not bring dropped entries back. Any other flag value should behave as it does today.

The let-stroke part of this bean is three values that only make sense together: is_let_rod, where the field comment gives 1 as yes and 2 as no, and the two lists let_hole and let_rod_person. Today the setters treat them as unrelated. setIs_let_rod stores the int and nothing else, and setLet_hole and setLet_rod_person each store the reference they receive. Nothing ties the meaning of 2 to the lists, so the bean can hold a rule that denies let strokes and details them at once.

This is easy to reach. The Russ rule screen calls setIs_let_rod first, then setLet_rod_person, then setLet_hole, and as far as I know it does so on one straight path. If a user picks players and holes and then switches let strokes off, the activity's lists probably still contain the earlier picks. Whether the activity clears them itself still has to be checked, but the bean should not depend on that.

Take is_let_rod 2, then players ["7"], then holes ["3", "5"]. Under the present lines the bean ends up with 2, ["7"] and ["3", "5"]. Under the new ones it ends up with 2 and two empty lists. With is_let_rod 1 and the same lists, both versions hold exactly the list objects that were passed in, so the ordinary let-stroke case is untouched.

Order matters, so the rule has to be applied from both sides. If only the list setters looked at the flag, filling the lists first and setting 2 afterwards would leave the old entries in place. If only setIs_let_rod cleaned up, the order the Russ screen uses would defeat it, because the lists arrive after the flag. I therefore run both lists through one small private helper from all three setters, so that the condition lives in one spot and the two lists cannot drift apart.

I considered filtering in the getters and keeping the raw lists underneath. That would let a bean switch back to 1 without losing anything, but these objects are probably turned into a request body, and a serializer that reads fields directly would skip the getters and still send the stale entries. Keeping the stored state consistent works for either kind of serializer. The price is that going from 2 back to 1 on the same bean does not restore what was dropped; the caller has to set the lists again, and the setter's comment should say so.

What to store instead of the stale entries also needs care. Null could make a key disappear from the request, which the server may not expect, so a list that was supplied becomes an empty list and one that is null stays null. I also must not call clear() on the incoming list, since it belongs to the caller: the activity may want its picks again if the user switches let strokes back on. A fresh ArrayList avoids that, and it also means that a caller who later adds to its own list cannot slip entries into a bean whose flag is 2.

The check is for exactly 2. An unset flag reads 0, and setIs_let_rod accepts any int, so treating everything other than 1 as "no" would throw away lists that are set before the flag, while it is still 0. With an equality test, setting holes and players first and then 1 keeps both. The setter still accepts any value, and unlisted ones leave the lists alone. The class comment claims every accessor is a plain pass-through, which stops being true for this group, so it needs to name the exception.

Tests should pin down both call orders with 2, the case with 1 returning the same list instances, and null staying null under 2. They should also assert that the list passed in still has its entries after the bean has dropped them, and that an unset flag leaves the lists alone. Finally, going from 2 to 1 should leave the lists empty until they are set again, so that this choice is deliberate and not an accident someone later reports as a bug.

@@ -1,8 +1,9 @@
 /*
  * Largest of these settings holders, covering let-stroke fields, several payout and award amounts
- * held as strings, pumping options and score display choices. Every accessor passes its field
- * straight through with no defaults, copying or checks, so unset Strings and lists read null and
- * unset ints read 0.
+ * held as strings, pumping options and score display choices. Accessors pass their fields straight
+ * through with no defaults, copying or checks, so unset Strings and lists read null and unset ints
+ * read 0. The one exception is the let-stroke group: when is_let_rod is 2, the setters keep no
+ * entries in let_hole and let_rod_person, whichever order they are called in.
  */
 package com.brivavex.golf.bean;
 
@@ -25,6 +26,10 @@
      * an unset value reads 0, which is neither listed code.
      */
     private int is_let_rod;//是否让杆1是2否
+    /**
+     * The is_let_rod code for "no let strokes"; let_hole and let_rod_person have no meaning then.
+     */
+    private static final int LET_ROD_NO = 2;
     /**
      * Despite the is_ prefix this holds a String, like the other amount fields, rather than an int
      * flag.
@@ -169,9 +174,13 @@
 
     /**
      * No range check: any int is accepted, though only 1 and 2 are listed for this field.
+     * Setting 2 drops the holes and players stored so far; going back to 1 does not restore
+     * them, so they have to be set again.
      */
     public void setIs_let_rod(int is_let_rod) {
         this.is_let_rod = is_let_rod;
+        this.let_hole = letEntries(this.let_hole);
+        this.let_rod_person = letEntries(this.let_rod_person);
     }
 
 
@@ -180,12 +189,29 @@
         this.is_out_adit = is_out_adit;
     }
 
+    /**
+     * Stores an empty list instead of the given one while is_let_rod is 2.
+     */
     public void setLet_hole(List<String> let_hole) {
-        this.let_hole = let_hole;
-    }
-
+        this.let_hole = letEntries(let_hole);
+    }
+
+    /**
+     * Stores an empty list instead of the given one while is_let_rod is 2.
+     */
     public void setLet_rod_person(List<String> let_rod_person) {
-        this.let_rod_person = let_rod_person;
+        this.let_rod_person = letEntries(let_rod_person);
+    }
+
+    /**
+     * Returns what a let-stroke list may hold under the current is_let_rod. The given list is
+     * never modified, since it belongs to the caller, and null stays null.
+     */
+    private List<String> letEntries(List<String> entries) {
+        if (is_let_rod == LET_ROD_NO && entries != null) {
+            return new ArrayList<String>();
+        }
+        return entries;
     }
 
     public void setNorm_adit(String norm_adit) {
